The probe tests only check a few bad replies: a body one byte shorter than declared, an oversized body, and icons with the wrong shape. Many other malformed replies go untested. A server might close right after the request, declare an empty or negative length, send a length VarInt that never ends, answer with the wrong packet id, or send a JSON string shorter than it claims or text that is not a JSON object. A broken favicon string is also untested. Each of these should give OFFLINE, or ONLINE without an icon for the favicon cases, and never hang or throw.

The stand-in server in the test reads the handshake and request with `packet(in, 999)` and `packet(in, 9)`. It then always writes `varInt(out, length)` followed by the body, shuts down its output and drains the input. Because the length always goes through `varInt`, the test can only send well-formed length prefixes. It cannot send a reply that ends before any length, a prefix that encodes a negative number, or a prefix that runs on with continuation bits. These are the inputs where a hand-written VarInt reader most often goes wrong, so they are the ones I most want pinned down.

I am not adding a second copy of the socket code. I will split the server into a method that writes whatever raw reply bytes it is given, and `fake(length, body)` will build its usual prefix and body into a byte array and hand that over. Existing calls to `fake` behave exactly as before: the same bytes go out in the same order, and the same `shutdownOutput` and `readAllBytes` follow. A small helper that turns int values into a byte array keeps the raw sequences readable, so there are no casts sprinkled through the asserts.

The new test checks the framing cases first. An empty reply means the probe hits end of input while reading the length, and that must be OFFLINE. `fake(0, new byte[0])` declares a packet with no id at all. The five bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode as a 32-bit VarInt to -1, and a negative length must not be treated as a buffer size. The six bytes 0x80 0x80 0x80 0x80 0x80 0x01 keep the continuation bit set past the fifth byte, which a VarInt must not do. Today only the empty packet among these can be sent through `fake`. With the raw server each one reaches the probe as written, and I expect OFFLINE from all four.

Next come the content cases. `status` writes the id byte 0 first, so I clone the good packet and set index 0 to 1 to get a well-formed packet with the wrong id. The bytes 0, 100, '{', '}' make a packet whose inner string declares 100 bytes but carries only two. The probe must notice this even though the outer length is correct. Finally, `{not json` and `[1,2]` are strings that reach the JSON step but do not parse into the object the probe reads players from. I pass the JSON text as the assertion message, so a failure says which case broke.

The favicon side gets a matching set. The existing loop already shows that a decodable PNG of the wrong shape leaves the status ONLINE with a null icon. The same should hold for a favicon that cannot become an image at all: `data:image/png;base64,!!!` is not valid Base64, base64 of the bytes "not a png" decodes but is not a PNG, and `image/png;base64,AAAA` lacks the `data:` prefix. A bad icon must not make a server look down, so I assert ONLINE and a null `icon()` for each, again using the input as the message.

For example, `serve(raw(0xFF, 0xFF, 0xFF, 0xFF, 0x0F))` has no equivalent today. The closest call, `fake(-1, body)`, depends on how `varInt` encodes negatives, which I would rather not rely on. With the raw server these exact five bytes arrive and the expected health is OFFLINE. `fake(ok.length, ok)` still gives ONLINE with 2 players and a null ping, as before, because the bytes on the wire are unchanged.

Nothing outside the test changes. All the helpers stay package-private statics in the test class, and `badPackets` keeps every check it had. The comment above the server method changes from "answers length and body" to "answers the raw bytes given", and `fake` gets its own short comment. If the probe currently mishandles any of these inputs, the new asserts will show which one.

@@ -17,14 +17,19 @@
 	 */
 	static Model.Status ping(int port) { return StatusProbe.ping("127.0.0.1:" + port, 773, a -> new InetSocketAddress("127.0.0.1", a.port())); }
 
-	// reads handshake and request, answers length and body, never a pong
+	// answers the declared length as a VarInt, then the body
 	static Model.Status fake(int length, byte[] body) throws Exception {
+		var b = new ByteArrayOutputStream(); varInt(new DataOutputStream(b), length); b.write(body); return serve(b.toByteArray());
+	}
+
+	// reads handshake and request, answers the raw bytes given, never a pong
+	static Model.Status serve(byte[] reply) throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> { try (Socket c = ss.accept()) {
 				var in = new DataInputStream(c.getInputStream()); var out = new DataOutputStream(c.getOutputStream());
 				// shutdownOutput ends the stream so the probe reads end of input instead of a
 				// pong, and readAllBytes holds the socket until the client closes.
-				packet(in, 999); packet(in, 9); varInt(out, length); out.write(body); c.shutdownOutput(); in.readAllBytes();
+				packet(in, 999); packet(in, 9); out.write(reply); c.shutdownOutput(); in.readAllBytes();
 			} catch (IOException ignored) {} });
 			// Joining before returning lets the server thread finish before the socket is closed.
 			t.start(); Model.Status s = ping(ss.getLocalPort()); t.join(); return s;
@@ -34,6 +39,10 @@
 	 * A status packet: id 0, then the JSON as a string.
 	 */
 	static byte[] status(String json) throws IOException { var b = new ByteArrayOutputStream(); var o = new DataOutputStream(b); o.write(0); string(o, json); return b.toByteArray(); }
+	/**
+	 * Raw bytes from int values, each cut to its low eight bits.
+	 */
+	static byte[] raw(int... v) { byte[] b = new byte[v.length]; for (int i = 0; i < v.length; i++) b[i] = (byte) v[i]; return b; }
 
 	@Test void realExchange() throws Exception {
 		try (GameServer g = GameServer.start("0", "--online", "3", "--favicon", "stubs/data/icon.png")) {
@@ -57,5 +66,25 @@
 			byte[] b = status("{\"favicon\":\"data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}");
 			s = fake(b.length, b); assertEquals(ONLINE, s.health()); assertNull(s.icon());
 		}
+		// A favicon that is not Base64, not a PNG, or lacks the data prefix is dropped, not fatal.
+		for (String icon : new String[] {"data:image/png;base64,!!!", "data:image/png;base64," + Base64.getEncoder().encodeToString("not a png".getBytes()), "image/png;base64,AAAA"}) {
+			byte[] b = status("{\"favicon\":\"" + icon + "\"}");
+			s = fake(b.length, b); assertEquals(ONLINE, s.health(), icon); assertNull(s.icon(), icon);
+		}
+	}
+
+	@Test void malformedReplies() throws Exception {
+		byte[] ok = status("{\"players\":{\"online\":2}}");
+		// The server closes right after the request, or declares an empty packet.
+		assertEquals(OFFLINE, serve(new byte[0]).health()); assertEquals(OFFLINE, fake(0, new byte[0]).health());
+		// A length of -1, and a length VarInt running past five bytes, are both invalid.
+		assertEquals(OFFLINE, serve(raw(0xFF, 0xFF, 0xFF, 0xFF, 0x0F)).health());
+		assertEquals(OFFLINE, serve(raw(0x80, 0x80, 0x80, 0x80, 0x80, 0x01)).health());
+		// A packet id other than 0 is not a status response.
+		byte[] wrongId = ok.clone(); wrongId[0] = 1; assertEquals(OFFLINE, fake(wrongId.length, wrongId).health());
+		// The string inside declares 100 bytes but the packet carries only two.
+		byte[] shortString = raw(0, 100, '{', '}'); assertEquals(OFFLINE, fake(shortString.length, shortString).health());
+		// Text that is not JSON, and JSON that is not an object.
+		for (String json : new String[] {"{not json", "[1,2]"}) { byte[] b = status(json); assertEquals(OFFLINE, fake(b.length, b).health(), json); }
 	}
 }
